The equality, hash and text methods of ClipStreamHealth are longer and more repetitive than five fields need. Equality is a ladder of negated early returns ending in a bare true, the multiplier 31 is written out separately at each hashing step, the absent calmMs case is handled by hand, and the text method mixes labels with values and finishes in several small statements. Please simplify these methods so each reads at a glance and a slip in one field is easy to spot. Equality results, hash values, printed text and the public fields must all stay exactly as they are.

ClipStreamHealth is a plain value holder, so nearly all its logic sits in equals, hashCode and toString. None of the three is wrong today. The trouble is that each takes more reading than it deserves. In equals, every field costs a negated comparison with its own return false, and the positive answer is a separate return true at the bottom. In hashCode, the literal 31 appears four times in code and once more in a comment. In toString, the label and value arguments are split across lines at an arbitrary point, and the ending takes three statements.

The cause is the same in each method: one idea is spelled out once per field instead of once. Two snapshots are equal when all five fields match, which is a single conjunction, yet the present lines state its inverse five times. The hash uses one multiplier, but nothing says that the four copies must agree. Someone who changed only one of them would still have compiling code, just with a mixed scheme that nobody intended.

For equals I keep the identity check, the instanceof check and the cast, and turn the rest into one returned expression joined with &&. The order of comparison stays bitrate, maximumBitrate, isRecovering, isSurvival, calmMs, and && stops at the first false just as the early returns do. Intrinsics.areEqual is therefore still reached only when the four primitive fields already match. Take two snapshots with 3000, 6000, false, false, one with calmMs 1500 and the other with 2000. Today the first four tests fall through and the fifth returns false; afterwards the first four operands are true, the last is false, and the result is false again.

For hashCode I give the multiplier one private name and use it in the seed and in the three RistUtil calls. Being a compile-time int constant equal to 31, it hands those helpers the same argument as before. With a bitrate of 1000 the seed is 31000 under the present lines and 31000 under the new ones. The calls keep their sequence and argument order, which matters because hashInt takes the field first while hashBoolean takes the running result first. I also want the comment there to warn that giving one call a different factor alters hash values, just as reordering does.

The last hashing step chooses by hand between 0 and calmMs.hashCode(). Objects.hashCode from the standard library is defined as exactly that choice, so it can replace the ternary at the cost of one import. A null calmMs adds 0 under both forms, and a calmMs of 1500 adds 1500 under both, because a Long that small hashes to its own int value. A null and a boxed zero still contribute the same 0, which is harmless: the hash may collide while equals continues to tell the two apart.

I considered collapsing the whole hash into Objects.hash over the five fields. It is shorter, but it starts from a different seed and combines the terms differently, so the values would change, and the existing comment makes clear that the sequence is deliberate. Writing out the arithmetic of the RistUtil helpers here would mean relying on their internals, which I would have to check first, and it would duplicate them as well. Replacing Intrinsics.areEqual with Objects.equals is probably equivalent, but it gains nothing in length, so I leave that call alone.

In toString I keep both MiscUtils helpers and the va.q_2.a calls, since the exact text depends on them. The arguments to buildFive are laid out so that each label stands beside its value. The tail becomes one chained return: append calmMs, append the closing bracket, convert to a string. For a calmMs of 1500 the text after the last label is 1500 and a bracket; for an absent one it is null and a bracket, both as now. The appendFlagsB call remains its own statement, because I do not want to assume anything about what it returns.

Nothing outside the class has to move. DispatchLambda reads bitrate, maximumBitrate, isRecovering, isSurvival and calmMs directly from a snapshot, and those fields keep their names, types and visibility. The new constant is private, so it adds nothing to what other code can depend on.

A test should pin behaviour rather than shape. I would compare a base snapshot with five variants that each differ in one field and expect inequality every time, then compare it with an identical copy and expect equality and matching hashes. A pair with calmMs null and zero should be unequal yet share a hash. Hash values and full strings recorded from the present code, for one snapshot with calmMs and one without, would guard the promise that neither result shifts.

@@ -8,9 +8,16 @@
 
 import app.bridge.MiscUtils;
 import app.stream.RistUtil;
+import java.util.Objects;
 import kb.Intrinsics;
 
 public final class ClipStreamHealth {
+    /**
+     * Multiplier shared by every folding step of hashCode. All steps must use the same value, and
+     * changing it changes the hash values.
+     */
+    private static final int HASH_FACTOR = 31;
+
     public final int bitrate;
     public final int maximumBitrate;
     public final boolean isRecovering;
@@ -41,25 +48,25 @@
         if (this == other) return true;
         if (!(other instanceof ClipStreamHealth)) return false;
         ClipStreamHealth that = (ClipStreamHealth) other;
-        if (this.bitrate != that.bitrate) return false;
-        if (this.maximumBitrate != that.maximumBitrate) return false;
-        if (this.isRecovering != that.isRecovering) return false;
-        if (this.isSurvival != that.isSurvival) return false;
-        if (!Intrinsics.areEqual(this.calmMs, that.calmMs)) return false;
-        return true;
+        return this.bitrate == that.bitrate
+                && this.maximumBitrate == that.maximumBitrate
+                && this.isRecovering == that.isRecovering
+                && this.isSurvival == that.isSurvival
+                && Intrinsics.areEqual(this.calmMs, that.calmMs);
     }
 
     
     @Override
     public int hashCode() {
 		// Bitrate seeds the hash, and the maximum bitrate and both flags follow in declaration
-		// order. Reordering these calls changes every hash value.
-		int result = Integer.hashCode(bitrate) * 31;
-        result = RistUtil.hashInt(maximumBitrate, result, 31);
-		result = RistUtil.hashBoolean(result, 31, isRecovering);
-		result = RistUtil.hashBoolean(result, 31, isSurvival);
-        // calmMs is added last without another multiply by 31.
-        return result + (calmMs == null ? 0 : calmMs.hashCode());
+		// order. Reordering these calls, or giving one of them a different factor, changes the
+		// hash values.
+		int result = Integer.hashCode(bitrate) * HASH_FACTOR;
+        result = RistUtil.hashInt(maximumBitrate, result, HASH_FACTOR);
+		result = RistUtil.hashBoolean(result, HASH_FACTOR, isRecovering);
+		result = RistUtil.hashBoolean(result, HASH_FACTOR, isSurvival);
+        // calmMs is added last without another multiply by HASH_FACTOR; null adds 0.
+        return result + Objects.hashCode(calmMs);
     }
 
     
@@ -67,11 +74,11 @@
     public String toString() {
         // The printed label is "QuariTorClipStreamHealth", not the class name, so searches of logged
         // output must use that label.
-        StringBuilder builder = MiscUtils.buildFive("QuariTorClipStreamHealth(bitrate=", va.q_2.a(bitrate), ", maximumBitrate=",
-				va.q_2.a(maximumBitrate), ", isRecovering=");
+        StringBuilder builder = MiscUtils.buildFive(
+                "QuariTorClipStreamHealth(bitrate=", va.q_2.a(bitrate),
+                ", maximumBitrate=", va.q_2.a(maximumBitrate),
+                ", isRecovering=");
         MiscUtils.appendFlagsB(builder, isRecovering, ", isSurvival=", isSurvival, ", calmMs=");
-		builder.append(calmMs);
-		builder.append(")");
-        return builder.toString();
+        return builder.append(calmMs).append(")").toString();
     }
 }
